The expression-term glossary is handed out as one shared, mutable list. Any caller can add, remove, reorder or replace entries, and every other screen sees the damaged list from then on. The learn and quiz screens index into it, and the tests take its size as the expected count. Nothing records that this has happened, so a glossary that has drifted from its 92 built entries fails silently and far from the real cause. I want the glossary to notice when its contents no longer match what it was built with and say so in the log. It should still return the same list as it does now.

Right now getList fills the static mList once and then returns that same ArrayList to every caller. The class header says this openly: a change one caller makes is seen by all others. The getList javadoc says any index refers to the position an entry was added at. Both statements only hold while nobody has modified the list, and the class has no way to tell whether someone has. The learn activity and the quiz activity both keep the returned list in a field. The learn test compares a count against its size, and the quiz test looks up a meaning in it. A stray add, remove or set in any of those places would quietly change what the others see.

I do not want to change behaviour. Returning an unmodifiable view or a copy would fix the root cause, but that changes what callers get. Code that currently mutates the list, if any exists, would start throwing, and the header and javadoc promise the live list. The task is about diagnostics, so the list stays exactly as it is and is returned the same way. What changes is that the class can now notice drift and report it.

To notice drift I need a reference point. Right after the last entry, Zeffiroso, is added, I take a copy of mList into a new private static field, sBuilt. It is a shallow copy holding the same MusicTerm objects in the same order. It is never returned, so no caller can touch it. Comparing by identity against it is enough to tell whether a slot still holds the object that was put there. It also avoids relying on any equality defined by MusicTerm. That is deliberate, because I only want to use what this class already uses.

The check runs in the else branch of the existing null test, so only on calls after the first. On the first call the list was just built and there is nothing to compare. I put it in a private static method, reportChanges, so getList itself stays readable and the big block of entries is left alone.

reportChanges looks at three things in order. First it compares mList.size() with sBuilt.size() and logs a warning giving both numbers if they differ. That covers adds, removes and clear. Next, over the positions both lists share, it compares entries by identity. At the first index where they differ it logs a warning naming that index and stops. That covers set, sort, shuffle and remove-then-insert. Last, for any positions past the built size, it reports the first null entry. A null slipping into the list is the change most likely to cause a crash later in one of the activities.

I report only the first differing index on purpose. After something like a sort, nearly every index differs, and one warning per call is enough to show that the list was changed. Logging 92 lines on every call would bury it. A real investigation would then look at the caller, not the log.

The check costs one pass over at most the shared length plus the extra tail. With 92 entries that is trivial, but getList is probably called whenever those activities start, so I still guard the whole method with LOG.isLoggable(Level.WARNING). When warnings are switched off, the method returns at once and does no work.

For the logger I use java.util.logging from the standard library. The file imports only ArrayList today and no platform logging class, so the standard library is an option that needs no new dependency. The logger is named after the class. On the first build I also log a FINE message with the entry count. That is useful when tracing start-up and is probably hidden at default levels.

Two examples. Say a caller does getList().add(someTerm) and later calls getList() again. Today that second call silently returns a 93-entry list. With the new lines it logs "Expression term list has 93 entries but was built with 92". The identity loop then finds all 92 shared positions unchanged, and the tail check finds the new entry is not null, so there is one warning and the 93-entry list is returned as before. If instead a caller does getList().set(0, other), the sizes still match at 92, so no size warning. The identity loop then stops at index 0 and logs "Expression term list differs from its built contents at index 0".

Edge cases. If the list is cleared, size is 0, the shared range is empty, and only the size warning appears. If a caller mutates fields inside a MusicTerm, the object identity does not change, so this check will not see it. That is probably acceptable, since MusicTerm is most likely a simple holder, but I say only what the check covers. mList is private and is only ever set once, so the list object itself cannot be swapped from outside and sBuilt is never null when reportChanges runs. The number formatting in the messages goes through MessageFormat, which for counts this small prints plain digits.

Comments need to stay true. The class header gains a sentence saying that changes are not prevented but are reported on later calls. The getList javadoc says the list is returned unchanged and explains what is checked. The remark on the last entry, that anything added after it appears at the end, now also says that such additions show up as a size warning.

A test should attach a handler to the class logger, call getList once, add an entry, call getList again, and assert that one WARNING record mentions 93 and 92. It must then remove the entry again, because the list is shared with the learn test's size expectation and the quiz test's lookup. A second case should use set at index 0 and expect the index warning. An unmodified second call should produce no warning at all.

@@ -2,11 +2,15 @@
  * Supplies a fixed glossary of expression markings as one list, each entry pairing an Italian word
  * with a Chinese gloss. The list lives in a static field and is filled on the first getList call.
  * Every later call returns that same object, so a change one caller makes to it is seen by all
- * others. The class cannot be instantiated, so getList is the only way in.
+ * others. Such a change is not prevented, but every later call compares the list with what it was
+ * built with and logs a warning when they differ. The class cannot be instantiated, so getList is
+ * the only way in.
  */
 package com.jalnoro.EarPro.Theory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionTerm {
 
@@ -17,6 +21,18 @@
     private static ArrayList<MusicTerm> mList = null;
 
     /**
+     * Logger for the diagnostics below; warnings go wherever the platform sends
+     * java.util.logging output.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpressionTerm.class.getName());
+
+    /**
+     * Copy taken right after the list is built, holding the same MusicTerm objects in the same
+     * order. It is never handed out, so comparing against it shows what callers have changed.
+     */
+    private static ArrayList<MusicTerm> sBuilt = null;
+
+    /**
      * Private so no instance is made; the class is used only through its static method.
      */
     private ExpressionTerm()
@@ -25,7 +41,9 @@
 
     /**
      * Returns the live list rather than a copy, so entries stay in the order added and any index
-     * refers to that position.
+     * refers to that position. Each call after the first also checks the list against its built
+     * contents and logs a warning if a caller has added, removed or replaced entries; the list is
+     * returned unchanged either way.
      */
     public static ArrayList<MusicTerm> getList()
     {
@@ -133,9 +151,47 @@
             mList.add(new MusicTerm("Violentemente", "狂暴地；猛烈地"));
             mList.add(new MusicTerm("Vivente", "活泼的；有生气的"));
             mList.add(new MusicTerm("Vivido", "活跃的，栩栩如生的"));
-            // Last of the 92 entries; anything added after it appears at the end of the list.
+            // Last of the 92 entries; anything a caller adds after it appears at the end of the
+            // list and is reported as a size change on the next call.
             mList.add(new MusicTerm("Zeffiroso", "轻盈柔和的"));
+            sBuilt = new ArrayList<>(mList);
+            LOG.log(Level.FINE, "Expression term list built with {0} entries", mList.size());
+        } else {
+            reportChanges();
         }
         return mList;
     }
+
+    /**
+     * Compares the shared list with the entries it held when first built and logs a warning for
+     * any difference, since a change made through one caller is seen by every other caller. The
+     * list itself is left as it is, and only the first differing position is reported so that a
+     * reordered list gives one warning rather than one per entry.
+     */
+    private static void reportChanges()
+    {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int builtSize = sBuilt.size();
+        int size = mList.size();
+        if (size != builtSize) {
+            LOG.log(Level.WARNING, "Expression term list has {0} entries but was built with {1}",
+                    new Object[] {size, builtSize});
+        }
+        int shared = Math.min(size, builtSize);
+        for (int i = 0; i < shared; i++) {
+            if (mList.get(i) != sBuilt.get(i)) {
+                LOG.log(Level.WARNING,
+                        "Expression term list differs from its built contents at index {0}", i);
+                return;
+            }
+        }
+        for (int i = builtSize; i < size; i++) {
+            if (mList.get(i) == null) {
+                LOG.log(Level.WARNING, "Expression term list holds a null entry at index {0}", i);
+                return;
+            }
+        }
+    }
 }
